The control mode keeps three separate flags, yet nothing tells a caller which single state a mode is in. The no-argument constructor leaves no flag set. The four-argument constructor accepts several flags at once. After a switch to local control, getDatabaseId still returns the id of an earlier partner database. Callers have to combine the three getters themselves and can easily act on a mixed or stale mode.

The class should name the one state a mode is in, for any DcmControlMode, and say when it has none or more than one. It should give the partner id only when a partner exists. It should also offer a simple way to build each valid state directly.

The class holds three booleans, locallyControlled, controlledElseWhere and acceptControl, plus a databaseId. The three setters keep them mutually exclusive: each one sets its own flag and clears the other two. The two constructors do not. The no-argument constructor leaves all three false, and its own comment says none of the setters produce that state. The four-argument constructor copies whatever it is given. JrfcConverter builds instances from converted values through that constructor, and copy builds them from another mode's getters, so a mixed combination reaches callers without any warning.

The state is never named anywhere. A caller who wants to branch on it has to read the three getters and decide on its own what a mode with no flag, or with two flags, means. The combo box in the client probably does something like this to show the mode. Each place that does it can settle the ambiguous cases differently.

The database id has a related problem. setLocallyControlled keeps the old databaseId on purpose, and its comment says so: equals and hashCode ignore the id while the local flag is true. getDatabaseId has no such rule and still returns the old value. Take a mode that accepted control from "A" and then became locally controlled. getDatabaseId still gives "A", even though no partner database exists any more. A caller that reads the id without checking the flags first reports a partner that is gone.

I want one place that turns the flags into a named state. I plan a public nested enum State with five values. LOCALLY_CONTROLLED, HANDED_OVER and ACCEPTING_CONTROL stand for the three states the setters produce. UNDEFINED means no flag is set. INCONSISTENT means more than one is set. A static stateOf(DcmControlMode) does the counting, and getState on the instance delegates to it. I make it static and take the interface type because copy already accepts any DcmControlMode. The converter and client code hold DcmControlMode references rather than this class, and a helper limited to the implementation type would be of little use to them. Like copy, stateOf only calls getters, so a null argument throws NullPointerException. I document that the same way copy does.

stateOf counts the flags that are set and remembers the last state it saw. One flag gives that state, none gives UNDEFINED, and two or three give INCONSISTENT. For example, new DcmControlModeImpl(true, true, false, "A") today answers true to both isLocallyControlled and isControlledElsewhere, and nothing marks that as wrong. With the change its state is INCONSISTENT. A fresh instance from the no-argument constructor is UNDEFINED. An instance after setHandoverControlTo("B") is HANDED_OVER. isConsistent is a short check that the state is one of the three real ones.

I considered having the four-argument constructor reject mixed flags by throwing. That would change what JrfcConverter and copy get today. Both pass through whatever the source holds, and a mode that converted quietly before would start to fail. Nothing in the task asks for that. Reporting the mix through getState leaves the decision with the caller, and every existing construction still works. The constructor keeps its lack of checks, and its new comment says so and points to INCONSISTENT.

I also considered making setLocallyControlled clear databaseId. That would change getDatabaseId for existing callers and contradict the documented choice to keep the id. Instead I add getPartnerDatabaseId. It returns databaseId only when the state is HANDED_OVER or ACCEPTING_CONTROL, and null otherwise. In the earlier example it gives null, while getDatabaseId still gives "A". For a mode accepting control from "A" it gives "A". For an inconsistent mode it gives null, because no single partner can be named there. I extend the comment on setLocallyControlled to mention this, because that comment is where a reader learns the id is kept.

The rules for consistency stay with the flags alone. setHandoverControlTo and setAcceptControlFrom accept a null id today. Calling a null partner inconsistent would judge instances that the setters themselves produce. So a mode handed over to null is HANDED_OVER and consistent, and getPartnerDatabaseId returns null for it. That matches what getDatabaseId would return.

Building a valid mode today takes two steps: the no-argument constructor, which leaves the mode UNDEFINED, and then a setter. Three static factories, createLocallyControlled, createHandoverTo and createAcceptControlFrom, do both steps and always return a consistent instance. Each one calls the existing setter rather than the four-argument constructor, so the flag-clearing logic stays in one place. createLocallyControlled leaves the id null, because the no-argument constructor starts it there. They return the implementation type so that getState and getPartnerDatabaseId can be called without a cast. A caller that wants only the interface can still assign the result to DcmControlMode.

equals, hashCode, copy, the getters and the setters do not change at all. Two locally controlled instances with different ids are still equal and still hash to 0. The new methods add no fields, so serialization is unaffected too. The new enum is a nested type, not a field, so serialVersionUID can stay as it is. The header comment describes what the class offers, so it gains a sentence about the state query and the factories. The comments on the no-argument constructor and the new one on the four-argument constructor mention UNDEFINED and INCONSISTENT.

A test should check stateOf for all eight flag combinations. It should check that each setter, applied to a mode in any state, leads to the matching single state. It should check that getPartnerDatabaseId returns null after setAcceptControlFrom("A") followed by setLocallyControlled, while getDatabaseId still returns "A". It should check that each factory passes isConsistent. It should also check that stateOf works on a DcmControlMode that is not this class, and that stateOf(null) throws NullPointerException.

The counting approach is the simplest, and it handles the all-three-set case without a special branch: the count is three, so the state is INCONSISTENT, whatever the last assigned state was. Reading the three getters through the interface does mean stateOf reflects whatever another implementation reports. That is what copy already relies on when it copies those same getters.

@@ -4,7 +4,9 @@
  * and clears the other two. setLocallyControlled leaves databaseId as it was. The four-argument
  * constructor accepts any mix of flags without checking. equals and hashCode treat every locally
  * controlled instance as the same value. Other instances are compared on both remaining flags and
- * the id. copy builds a fresh instance from any DcmControlMode through its getters.
+ * the id. copy builds a fresh instance from any DcmControlMode through its getters. stateOf and
+ * getState name the single state a mode is in, or report that it has no flag or more than one.
+ * The static create methods always produce one of the three consistent states.
  */
 package com.torlavex.cm.internal.objectapi.dcm;
 
@@ -18,6 +20,22 @@
 public class DcmControlModeImpl implements DcmControlMode, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The state a control mode is in, derived from its three flags.
+     */
+    public enum State {
+        /** Only the locally controlled flag is set. */
+        LOCALLY_CONTROLLED,
+        /** Only the controlled elsewhere flag is set; the id names the database control went to. */
+        HANDED_OVER,
+        /** Only the accept control flag is set; the id names the database control comes from. */
+        ACCEPTING_CONTROL,
+        /** No flag is set, as left by the no-argument constructor. */
+        UNDEFINED,
+        /** More than one flag is set, a state none of the setters produce. */
+        INCONSISTENT
+    }
+
     private boolean locallyControlled;
 
     private boolean controlledElseWhere;
@@ -28,11 +46,16 @@
 
     /**
      * Leaves all three flags false and databaseId null, a state none of the setters produce.
+     * getState reports it as UNDEFINED.
      */
     public DcmControlModeImpl() {
         super();
     }
 
+    /**
+     * Stores the flags as given without checking them. When more than one is true, getState
+     * reports INCONSISTENT; when none is, it reports UNDEFINED.
+     */
     public DcmControlModeImpl(boolean locallyControlled, boolean controlledElseWhere, boolean acceptControl, String databaseId) {
         super();
         this.locallyControlled = locallyControlled;
@@ -46,13 +69,29 @@
         return databaseId;
     }
 
+    /**
+     * Returns the single state this mode is in, or UNDEFINED or INCONSISTENT.
+     */
+    public State getState() {
+        return stateOf(this);
+    }
+
+    /**
+     * True when exactly one of the three flags is set.
+     */
+    public boolean isConsistent() {
+        State state = getState();
+        return state != State.UNDEFINED && state != State.INCONSISTENT;
+    }
+
     @Override
     public boolean isLocallyControlled() {
         return locallyControlled;
     }
 
     /**
-     * The old databaseId is kept, but equals and hashCode ignore it while this flag is true.
+     * The old databaseId is kept, but equals and hashCode ignore it while this flag is true, and
+     * getPartnerDatabaseId reports null.
      */
     @Override
     public void setLocallyControlled() {
@@ -85,6 +124,19 @@
         this.locallyControlled = false;
         this.controlledElseWhere = false;
         this.databaseId = databaseId;
+    }
+
+    /**
+     * Returns the id of the database control was handed over to or is accepted from. Unlike
+     * getDatabaseId, this returns null when the mode is locally controlled, undefined or
+     * inconsistent, so an id left over from an earlier state is never reported.
+     */
+    public String getPartnerDatabaseId() {
+        State state = getState();
+        if (state == State.HANDED_OVER || state == State.ACCEPTING_CONTROL) {
+            return databaseId;
+        }
+        return null;
     }
 
     @Override
@@ -132,10 +184,59 @@
     }
 
     /**
+     * Creates a locally controlled mode whose databaseId is null.
+     */
+    public static DcmControlModeImpl createLocallyControlled() {
+        DcmControlModeImpl mode = new DcmControlModeImpl();
+        mode.setLocallyControlled();
+        return mode;
+    }
+
+    /**
+     * Creates a mode that has handed control over to the given database.
+     */
+    public static DcmControlModeImpl createHandoverTo(String databaseId) {
+        DcmControlModeImpl mode = new DcmControlModeImpl();
+        mode.setHandoverControlTo(databaseId);
+        return mode;
+    }
+
+    /**
+     * Creates a mode that accepts control from the given database.
+     */
+    public static DcmControlModeImpl createAcceptControlFrom(String databaseId) {
+        DcmControlModeImpl mode = new DcmControlModeImpl();
+        mode.setAcceptControlFrom(databaseId);
+        return mode;
+    }
+
+    /**
      * Calls getters on other, so a null argument throws NullPointerException. Later setter calls
      * on the copy leave other unchanged.
      */
     public static DcmControlMode copy(DcmControlMode other) {
         return new DcmControlModeImpl(other.isLocallyControlled(), other.isControlledElsewhere(), other.isAcceptControl(), other.getDatabaseId());
     }
+
+    /**
+     * Names the state of any DcmControlMode from its three flags. Calls getters on mode, so a
+     * null argument throws NullPointerException.
+     */
+    public static State stateOf(DcmControlMode mode) {
+        int count = 0;
+        State state = State.UNDEFINED;
+        if (mode.isLocallyControlled()) {
+            count++;
+            state = State.LOCALLY_CONTROLLED;
+        }
+        if (mode.isControlledElsewhere()) {
+            count++;
+            state = State.HANDED_OVER;
+        }
+        if (mode.isAcceptControl()) {
+            count++;
+            state = State.ACCEPTING_CONTROL;
+        }
+        return count > 1 ? State.INCONSISTENT : state;
+    }
 }
